The survey dialog can ask only one thing. Its question is a fixed string written into the class, and its three answers come straight from the layout. Anyone who wants a different question, different wording for the answers, or only two answers has to copy the class or change the layout.

Callers should be able to supply their own prompt and between one and three answer labels. Unused answer slots should be hidden, and the number reported on submit should still match the position of the chosen answer. If the content changes after the user has already picked an answer, that choice should be dropped. Today's defaults and all existing calls must keep working exactly as they do now.

The dialog builds everything in init. It inflates the layout and writes a hard-coded question into investigateContent with setText. It looks up the RadioGroup as a local variable named rgroup and attaches a listener that maps rg_first, rg_second and rg_third to 1, 2 and 3 in selectedOption. The header comment says this plainly: a fixed prompt and three radio choices. After the constructor returns, a caller has no handle on the question text, the radio buttons or the group. Of the view fields, only exitView and submitView are public.

That is the whole gap. The class already cleanly separates what the user picked (a 1-based number passed to onSubmit) from how it is shown. The showing part is frozen, though. A second survey would mean a second class that duplicates all the key handling, the window sizing and the toast logic. I want to expose the content, and only the content.

The outcome I am aiming for has two chainable setters in the same style as setListener, each returning this so they fit InvestigateDialog.create(activity).setListener(...) chains. One replaces the prompt. The other takes between one and three labels and applies them to the buttons in order. Buttons past the last label are hidden with View.GONE, and buttons inside the range are made VISIBLE again, so the dialog can be reconfigured more than once. Hiding only trailing buttons keeps the numbering honest. The first label is still option 1 and the second is option 2, so neither the radio listener's mapping nor the meaning of onSubmit(int) changes.

For this to work the dialog needs to keep references it currently throws away. The RadioGroup becomes a field, optionGroup, instead of the local rgroup. The three buttons go into a RadioButton array in the same order as the listener's mapping. That needs an import of android.widget.RadioButton. I cast each findViewById result explicitly inside the array initializer so the element type is unambiguous.

There is a subtle trap in the existing radio listener. Its own comment says that any id other than the three buttons, including the -1 that comes through when the check is cleared, keeps the previous value. So clearCheck alone does not reset selectedOption.

Take a concrete case. The user checks the third button, so selectedOption is 3. Then the caller calls setOptionLabels with two labels and hides that button. With only a clearCheck, the radio shows nothing checked but selectedOption is still 3. Pressing submit would skip the toast and deliver onSubmit(3) for an answer the user can no longer even see.

I handle this with a small private clearSelection that calls optionGroup.clearCheck() and then sets selectedOption to 0 explicitly. With that reset, the same sequence makes submit show the "请选择一个选项进行提交" toast and hold back the listener call, which is the right outcome. I could instead teach the radio listener to write 0 on -1. But that listener's behaviour is documented in its comment and may be relied on, and resetting at the point where the content actually changes is more targeted.

The setters also clear any earlier choice on purpose. A new prompt is a new question, so an answer given to the old wording should not carry over silently. The same goes for new labels, because the number the user picked may now mean something else.

The init call that used to be rgroup.clearCheck() becomes clearSelection(). At construction selectedOption is already 0, so this changes nothing observable there. It just keeps a single way of resetting.

For validation, setOptionLabels rejects a null array, an empty one, and anything longer than optionButtons.length, which is three. It throws an IllegalArgumentException whose message names the accepted range. A survey with no answers cannot be submitted at all, because the toast would block every attempt. More than three labels cannot be shown with the buttons the layout provides. Failing loudly is better than silently dropping labels.

I am leaving a few things alone. I do not guard against individual null labels, since setText on a RadioButton shows an empty string for that. setPrompt passes its argument straight to investigateContent.setText with the same tolerance.

Some things deliberately stay the same. The default question text in init is untouched. Without a call to either setter, the dialog shows exactly what it shows today. Nothing about the back-key consumption, setCanceledOnTouchOutside(false), the full-screen window parameters in onCreate, or the submit and exit handlers changes. The existing presenter creates the dialog and sets a listener. The existing test clicks submitView and exitView. Both compile and behave as before, because no public member is renamed or removed and the new members are additive. The header comment has to be mended, since "a fixed prompt, three radio choices" would become false. It will say there is a prompt and up to three choices, with defaults that the two setters can replace.

Here are two examples, one unchanged and one new. Without the setters, checking the second button and pressing submit gives onSubmit(2), exactly as now. With setOptionLabels("A", "B"), the third button is GONE, checking "B" sets selectedOption to 2, and submit again gives onSubmit(2). Calling setOptionLabels() with no labels throws immediately rather than producing a dialog nobody can submit.

Tests should pin down several things. Two labels leave the third button with visibility GONE and the first two VISIBLE with the given text. Calling again with three labels brings the third button back. After a choice has been made, changing the labels or the prompt makes submit show the toast instead of calling onSubmit. Zero labels and four labels both throw IllegalArgumentException. setPrompt changes the text of the content view. A test with no setters confirms the defaults, so the current behaviour is locked in alongside the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen survey dialog with a fixed prompt, three radio choices and exit and submit
- * buttons, and reports the result through InvestigateListener. All views and listeners are wired
- * in the constructor, so the dialog is ready before it is shown. The radio listener stores the
- * choice as 1, 2 or 3 in selectedOption, and the submit handler reads it. The dialog never
- * dismisses itself, so the listener decides what happens next.
+ * Shows a full-screen survey dialog with a prompt, up to three radio choices and exit and submit
+ * buttons, and reports the result through InvestigateListener. The prompt and the choice labels
+ * default to the built-in text and the layout, and can be replaced with setPrompt and
+ * setOptionLabels. All views and listeners are wired in the constructor, so the dialog is ready
+ * before it is shown. The radio listener stores the choice as 1, 2 or 3 in selectedOption, and the
+ * submit handler reads it. The dialog never dismisses itself, so the listener decides what happens
+ * next.
  */
 package com.ralmevex.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
     private TextView investigateContent;
     public TextView exitView;
     public TextView submitView;
+    private RadioGroup optionGroup;
+
+    /**
+     * The choice buttons in the order the radio listener numbers them, so index 0 is option 1.
+     */
+    private RadioButton[] optionButtons;
 
     /**
      * Starts at 0, which means no choice; the radio listener only ever sets 1, 2 or 3.
@@ -76,8 +85,13 @@
                 }
             }
         });
-        RadioGroup rgroup = contentView.findViewById(ViewIds.inves_rg);
-        rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        optionGroup = contentView.findViewById(ViewIds.inves_rg);
+        optionButtons = new RadioButton[]{
+                (RadioButton) contentView.findViewById(ViewIds.rg_first),
+                (RadioButton) contentView.findViewById(ViewIds.rg_second),
+                (RadioButton) contentView.findViewById(ViewIds.rg_third)
+        };
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Maps the checked button id to a 1-based number, so the second button gives 2.
@@ -90,7 +104,7 @@
         });
 
         // Starts with no button checked, so the user must pick one.
-        rgroup.clearCheck();
+        clearSelection();
         setContentView(contentView);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -120,6 +134,45 @@
         return this;
     }
 
+    /**
+     * Replaces the question shown above the choices. Any earlier choice is cleared, because it
+     * answered the old question.
+     */
+    public InvestigateDialog setPrompt(CharSequence prompt) {
+        investigateContent.setText(prompt);
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * Replaces the answer choices with the given labels, one per button in order, so the first
+     * label is reported as option 1. Between one and three labels are accepted; buttons past the
+     * last label are hidden and earlier hidden buttons are shown again. Any earlier choice is
+     * cleared, so the user must pick again.
+     */
+    public InvestigateDialog setOptionLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0 || labels.length > optionButtons.length) {
+            throw new IllegalArgumentException("expected 1 to " + optionButtons.length + " option labels");
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < labels.length) {
+                optionButtons[i].setText(labels[i]);
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        clearSelection();
+        return this;
+    }
+
+    private void clearSelection() {
+        optionGroup.clearCheck();
+        // clearCheck reports -1, which the radio listener ignores, so the stored choice is reset
+        // here; otherwise submit could report a choice that is no longer checked or shown.
+        selectedOption = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
